Binding a parameter row in this adapter is longer and more tangled than the job needs. One method looks up the parameter, copies its comma-separated values one at a time into a list, and then reaches into the row holder's views to fill them. The creation and row count methods also carry a needless temporary and a repeated lookup. Please simplify this so that the adapter only picks the parameter for a position and the row takes care of showing it. Labels, value lists, row counts and the way recycled rows are refreshed must stay exactly as they are.

The bind method does three different jobs in one body. It picks the ParamDataBean for the position, it turns the comma-separated value into an ArrayList, and it fills the title and the nested horizontal list through holder.tvTitle and holder.rcvGuige. None of it is wrong, but the one decision that belongs to the adapter, which parameter goes with which position, is buried under string handling and view setup.

The string handling is the clearest excess. The result of value.split(",") lands in an array, and an indexed loop then adds each element to an empty ArrayList, so an array, a list and a counter are all live just to change container. Arrays.asList passed to the ArrayList constructor does the same copy in one expression. I keep a real ArrayList instead of handing over the fixed-size list from Arrays.asList, because AdapterIndexSelect receives an ArrayList today and its constructor probably asks for exactly that type. It also leaves the nested adapter a list it can grow, as now.

For the view work, the natural home is the ViewHolder, which already owns tvTitle and rcvGuige and binds them in its constructor. A bind method there can take the context and the bean and use the two fields directly. The adapter's onBindViewHolder then shrinks to the lookup plus one call. The holder is a static nested class, so it has no access to the adapter's context field; passing the context as an argument is simpler than making the class an inner one, and it keeps the same context going to both LinearLayoutManager and AdapterIndexSelect.

I considered installing the layout manager once when the holder is created, since its settings never vary. I leave that alone. The present code replaces both the layout manager and the nested adapter on every bind, and a recycled row therefore starts with neither of the old ones. Reusing the layout manager might well look the same on screen, but it would have to be checked for things like scroll position, and this work is meant to change no behaviour. The comment that explains the replacement moves along with the two calls it describes.

Two smaller spots follow the same line. onCreateViewHolder names the inflated view and then the holder only to return the holder, so it can return the new holder straight from the inflate call. getItemCount calls getParamData once for the null check and again for the size. Reading it into a local makes the condition legible and ensures that the null check and the size concern the same list. The local is typed as a List of ParamDataBean; that matches how get and size are used on it, though the getter's declared type is still worth confirming when compiling. Missing data still counts as zero rows.

Take a bean with key "Size" and value "S,M,L". Under the present lines the split gives three parts, the loop adds S, M and L, and the title reads "Size: ". Under the new lines the same split feeds the ArrayList constructor, giving S, M and L in the same order, and the title is built by the same concatenation. With "S,M," both versions give two entries, because split drops the trailing empty part before any copying takes place.

The empty value is the other case to watch. Splitting an empty string yields an array with one empty string, so today the nested list holds a single empty entry, and the constructor copy holds the same one. It might be tempting to filter that out while tidying, but that would change what the row shows, so I keep it along with the comment that records it. A null value fails at the split both before and after, and I still split before setting the title so that the order of the steps holds as well.

For callers nothing moves. HomeShopDetailActivity keeps a field of this adapter type, and neither the class name nor the signatures of the overridden methods change. The new bind method is package-private and the splitting helper is private to the holder, so nothing new becomes part of what the activity can rely on. The only imports needed are Arrays and List from the standard library.

A test should pin the visible results and not the structure. Binding a row with "S,M,L" should give the key followed by a colon and a space as its title, and a nested adapter built from three values; "S,M," should lead to two and an empty value to one. Binding the same holder twice with different beans should leave only the second bean's title and values. The row count should be zero when getParamData returns null and the list's size otherwise.

@@ -20,6 +20,8 @@
 import com.pelnodor.qiaoliguoji.module.home.model.HomeShopDetailModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>描述：显示商品参数选择的适配器
@@ -38,35 +40,19 @@
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_total_index,parent,false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(inflater.inflate(R.layout.item_total_index,parent,false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        HomeShopDetailModel.ParamDataBean pBean = resultGoods.getParamData().get(position);
-        String value = pBean.getValue();
-        // String.split drops trailing empty parts, so a value of "S,M,L" gives three entries and
-        // "S,M," gives two; an empty value gives one empty entry.
-        String[] strings = value.split(",");
-        ArrayList<String> values = new ArrayList<String>();
-        for (int i = 0; i < strings.length; i++) {
-            values.add(strings[i]);
-        }
-        // The label is the key followed by a colon and a space, for example "Color: ".
-        holder.tvTitle.setText(pBean.getKey()+": ");
-        // Each bind installs a new layout manager and nested adapter, replacing what a recycled
-        // holder showed before.
-        holder.rcvGuige.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        holder.rcvGuige.setAdapter(new AdapterIndexSelect(context,values));
-
+        holder.bind(context, resultGoods.getParamData().get(position));
     }
 
     @Override
     public int getItemCount() {
         // Missing param data counts as zero rows rather than failing.
-        return resultGoods.getParamData()==null?0:resultGoods.getParamData().size();
+        List<HomeShopDetailModel.ParamDataBean> params = resultGoods.getParamData();
+        return params==null?0:params.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -79,5 +65,24 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Shows one parameter: its key as the label and its values as a horizontal list.
+         */
+        void bind(Context context, HomeShopDetailModel.ParamDataBean pBean) {
+            ArrayList<String> values = splitValues(pBean.getValue());
+            // The label is the key followed by a colon and a space, for example "Color: ".
+            tvTitle.setText(pBean.getKey()+": ");
+            // Each bind installs a new layout manager and nested adapter, replacing what a recycled
+            // holder showed before.
+            rcvGuige.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            rcvGuige.setAdapter(new AdapterIndexSelect(context,values));
+        }
+
+        private static ArrayList<String> splitValues(String value) {
+            // String.split drops trailing empty parts, so a value of "S,M,L" gives three entries and
+            // "S,M," gives two; an empty value gives one empty entry.
+            return new ArrayList<String>(Arrays.asList(value.split(",")));
+        }
     }
 }
